Toggle buttons on the call screen, such as speaker or local video, switch their icon with the checked state, but what screen readers announce never changes. The presenter has no way to set a view's accessibility description at all, so a toggle reads the same whether it is on or off. The presenter should be able to give any view a description, or a pair of descriptions chosen by the checked state the way the two-state icons are. Views whose description was never set must keep the one they already have.

The class records what the presenter wants a view to look like and copies it onto the live view in apply(). Today that covers visibility, the enabled flag, the checked flag, text, text colour, images, the avatar and the answer view's decline-with-message settings. Nothing covers the view's content description, which is what accessibility services read out for image-only controls. The speaker and video buttons are exactly that kind of control, and the presenter's own code drives them through setChecked and setImageResource.

The gap shows most plainly with twoStateDrawables. When that pair is set, apply() picks the first image for a checked view and the second for an unchecked one, so the icon follows the state. The description does not. Take a speaker button whose pair is (on icon, off icon) and whose layout gives it one fixed description. With checked true the present code shows the on icon and leaves the description untouched. With checked false it shows the off icon and still leaves the description untouched. A screen reader user hears the same words in both states and cannot tell whether the speaker is on.

I want two things. First, a single description the presenter can set for any view, kept like the other fields and applied in apply(). Second, a pair of descriptions that follows the checked flag, built to mirror twoStateDrawables so the two read alike. With the pair ("Speaker on", "Speaker off") and checked true, the new apply() sets "Speaker on". After setChecked(false) and another apply(), it sets "Speaker off". The icon and the description then always agree, because both are picked from the same flag in the same call.

The description has to work on any view, not only on ImageView. Buttons and labels also carry descriptions, so the new block in apply() sits outside the instanceof branches, right after the checked state is written and before the TextView branch. Placing it there also means the checked value it reads is the same one the earlier branch just used for setActive or setChecked.

For precedence I follow the rule the image fields already use. When the pair is set it wins, and the single description is only a fallback. If the chosen entry of the pair is null, the view's description stays as it is, and the single one is not used in that case. That keeps the rule simple: the pair decides completely when it is present. Passing null as the pair returns to the single description, just as passing null to setTwoStateDrawables already returns to the single image fields.

One alternative the View constructor suggests is to copy the view's current description into the entry, as it already does for visibility, the enabled flag, the checked flag and text. I decide against that. An entry outlives its view, and a recreated screen may inflate a different layout for the same id, for example after the orientation changes. A description copied from the first layout would then be forced onto the second, which changes what users hear on screens that never asked for any of this. Leaving the field null by default means apply() does not touch the description unless the presenter sets it, so every existing screen keeps exactly the descriptions its layout gives today. The View constructor's comment says the entry starts from the view's current state, and that would now be misleading, so I add that the description is not taken over.

The field is a String and not a CharSequence, for the same reason the constructor stores a plain String copy of the text: apply() compares by content. It writes the description only when it differs from the view's current one. That matches how visibility and text are handled and avoids needless accessibility events on every apply(). One detail matters here. getContentDescription() may return null, unlike TextView.getText(), and String.contentEquals throws when given null. So the check treats a null current description as different and sets the new one, and it calls contentEquals only on a non-null value.

Taking the speaker example again with a view whose layout description is null: after setContentDescription("Speaker"), the first apply() sees null and sets "Speaker". A second apply() finds "Speaker" already there and makes no call. If the presenter never calls either setter, both the pair and the single description are null, so the computed description is null and the block does nothing. For all current callers the result is what they get today.

The artificial constructor needs nothing new. An artificial entry simply starts with no description, which is the safe default. The presenter code that replaces an artificial entry once the real view is registered works on whole entries, so a description set on the artificial entry probably goes away with it, the same way any text set there does. Because nothing is taken from the view, the entry the presenter keeps is the only place a description comes from.

Besides apply(), I need two fields with comments in the style of the existing ones, a getter and setter for the single description, a setter for the pair, and a sentence in the header comment that lists the optional fields, since content descriptions join that list. The names that callers use today (setChecked, setImageResource, setTwoStateDrawables, the Kotlin property access to text, visibility and enabled) stay as they are. Kotlin callers also get a contentDescription property from the getter and setter pair, which fits how they already write vp.visibility and property.text. No new import is needed, because Pair and View are already imported.

A test should check these points. The pair picks first when checked and second when unchecked. The pair wins over a single description. A null entry in the pair leaves the view's description alone. An unset entry never calls setContentDescription. A view with a null current description does receive the new one. Applying the same description twice calls setContentDescription only once. A final case should check that an entry built from a view with a layout description reports null from the getter, so applying it to a differently described view of the same id changes nothing.

@@ -4,8 +4,10 @@
  * visibility, enabled state, checked state and text, or built from a bare id as an artificial
  * entry. The presenter's initialization replaces an artificial entry once the real view is
  * registered. The setters only record values, and nothing reaches the screen until apply() runs.
- * The optional fields (text colour, images, avatar and the decline-with-message settings) are
- * applied only after they have been set.
+ * The optional fields (text colour, images, avatar, content descriptions and the
+ * decline-with-message settings) are applied only after they have been set. A content
+ * description can follow the checked flag, the same way the two-state images do, so that a
+ * toggle announces its current state to accessibility services.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -51,6 +53,16 @@
 	 * checked flag picks which image is shown.
 	 */
 	private Pair<Integer, Integer> twoStateDrawables;
+	/**
+	 * Null until setContentDescription is called, so by default apply() leaves the view's own
+	 * description alone.
+	 */
+	private String contentDescription;
+	/**
+	 * When set, this pair takes precedence in apply() over the single description, and the
+	 * checked flag picks which one is announced, as with twoStateDrawables.
+	 */
+	private Pair<String, String> twoStateContentDescriptions;
 	private boolean maximized;
 	/**
 	 * Records only whether the last setMaximized call changed the value; other setters never touch
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Starts from the view's current state.
+	 * Starts from the view's current state. The content description is not taken over, so the
+	 * view keeps its own until the presenter sets one.
 	 */
 	public ViewProperties(View view) {
 		this.id = view.getId();
@@ -160,6 +173,26 @@
 		this.twoStateDrawables = drawables;
 	}
 
+	public String getContentDescription() {
+		return contentDescription;
+	}
+
+	/**
+	 * The description announced by accessibility services. Null leaves the view's description as
+	 * it is.
+	 */
+	public void setContentDescription(String contentDescription) {
+		this.contentDescription = contentDescription;
+	}
+
+	/**
+	 * The description announced when checked (first) and when not checked (second). A null entry
+	 * leaves the view's description as it is, and a null pair goes back to the single description.
+	 */
+	public void setTwoStateContentDescriptions(Pair<String, String> descriptions) {
+		this.twoStateContentDescriptions = descriptions;
+	}
+
 	public boolean isMaximized() {
 		return maximized;
 	}
@@ -223,6 +256,17 @@
 			((TwoStateImageView) view).setActive(checked);
 		} else if (view instanceof Checkable) {
 			((Checkable) view).setChecked(checked);
+		}
+		// Applies to any view, not only images: the pair wins over the single description, and a
+		// description equal in content to the view's current one is not set again.
+		String description = twoStateContentDescriptions != null
+				? (checked ? twoStateContentDescriptions.first : twoStateContentDescriptions.second)
+				: contentDescription;
+		if (description != null) {
+			CharSequence currentDescription = view.getContentDescription();
+			if (currentDescription == null || !description.contentEquals(currentDescription)) {
+				view.setContentDescription(description);
+			}
 		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
